Once a running PK countdown is cancelled, it cannot be picked up again: the caller has to start a fresh one and supply the time and both mode flags itself. Let a cancelled countdown continue from the seconds it had left, in the same mode as before, and tell the caller whether there was anything to continue. A countdown that is still running must not be disturbed.

The view model already holds half of what a continuation needs. remainingSeconds is shared with the running ScoreCountdownCoroutine, which decrements it on each tick, so after a cancel it still carries the seconds that were left. The other half is lost: z2 and z go into the ScoreCountdownCoroutine constructor as the end-time flag and the PK flag, and nothing on the view model keeps them. PKScoreProgressFragment passes its own time to startCountdown, in one place falling back to 300 seconds, so a caller that only wants to carry on has to rebuild all three arguments.

I want to remember the two flags and add a resumeCountdown method that feeds them back into startCountdown together with remainingSeconds. Simply launching a second coroutine from the new method would be shorter on paper, but it would skip the step that sets countdownTextLiveData just before the launch, and observers would keep the old text until the first tick. Going through startCountdown keeps a single launch path. Storing the flags right beside the construction of the coroutine means they always describe the countdown that was last launched. They can stay private, since only this class needs them, and startCountdown keeps its signature, so the fragment's calls are unaffected.

Two situations must do nothing. If countdownJob is still active, a restart would throw away the part of the second already elapsed, so I return false and leave the job alone. If remainingSeconds is zero or below, there is nothing to continue: that covers a view model on which no countdown has been started, where the int field is zero, and one that has run out. The boolean result lets the caller choose to begin a fresh countdown instead. One limit I accept is that only whole seconds are kept, so a countdown cancelled in the middle of a second probably runs up to a second longer overall.

Take startCountdown(90, true, false), cancelled when remainingSeconds is 42. Today the 42 survives, but the true and false are gone from the view model, and the caller must pass all three again. With the new method, resumeCountdown calls startCountdown(42, true, false) and returns true, so the same kind of text is set and the coroutine receives the same flags. If remainingSeconds is 0 instead, it returns false and launches nothing.

A test should pin down that 42-second case, including that both flags survive, by using different values for them so that a swap is caught: startCountdown takes the PK flag before the end-time flag, while the coroutine takes them the other way round. It should also check that resuming while the job is active returns false and leaves countdownJob the same object, and that resuming on a fresh view model returns false with countdownJob still null.

@@ -35,6 +35,16 @@
      * Shared with the running ScoreCountdownCoroutine, which decrements it on each tick.
      */
     public int remainingSeconds;
+
+    /**
+     * End-time flag of the last launched countdown, kept for resumeCountdown.
+     */
+    private boolean lastEndTime;
+
+    /**
+     * PK flag of the last launched countdown, kept for resumeCountdown.
+     */
+    private boolean lastPk;
 
     public String statusText;
 
@@ -107,8 +117,26 @@
             countdownText = ResourceUtils.getFormattedString(R.string.rvh, args);
         }
         this.countdownTextLiveData.setValue(countdownText);
+        this.lastEndTime = z2;
+        this.lastPk = z;
         // z2 becomes the coroutine's end-time flag and z its PK flag.
         ScoreCountdownCoroutine block = new ScoreCountdownCoroutine(this, z2, z, null);
         this.countdownJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
+
+    /**
+     * Continues a cancelled countdown from remainingSeconds with the flags it was started with.
+     * Returns false, and changes nothing, if a countdown is still running or no time is left.
+     */
+    public final boolean resumeCountdown() {
+        Job jobVar = this.countdownJob;
+        if (jobVar != null && jobVar.isActive()) {
+            return false;
+        }
+        if (this.remainingSeconds <= 0) {
+            return false;
+        }
+        startCountdown(this.remainingSeconds, this.lastPk, this.lastEndTime);
+        return true;
+    }
 }
